Once a sign-in with username and password has been sent, nothing can call it off. Someone who notices a typo or changes their mind has to wait for the answer, and a late success still signs them in.

Please let the screen abandon a sign-in through `cancelLogin()` on the presenter. Progress should disappear at once, and an abandoned attempt must report neither success nor error afterwards. The call should return whether anything was actually waiting, so a back press can be handled properly. Sign-ins that nobody cancels must behave exactly as they do today.

The presenter builds the call in a local `auth`, enqueues it with an anonymous `Callback<AuthResult>`, and keeps no reference to it. After `login` returns, the only thing that can end the attempt is the callback itself. `onResponse` and `onFailure` both begin with `presentation?.hideProgress()` and then go on to report a result, without asking whether anybody still wants one. So there are two gaps: no handle for stopping the request, and no way for the callback to know that its result has become unwanted.

Calling `cancel()` on the Retrofit call is necessary but not enough. Retrofit delivers a cancelled call through `onFailure`, and today that method always calls `showGenericError()`. A user who deliberately backs out would then see an error for something they asked for. The callback therefore has to recognise an abandoned attempt and stay silent.

One option is to test `call.isCanceled` at the top of both callback methods. That would work, but it makes the presenter's promise depend on how the library orders cancellation and delivery. I prefer to keep the presenter's own record of the attempts that are waiting, in `pendingLogins`. Each callback first removes its own `auth` from that record and returns if it is no longer there. The same step does the bookkeeping for normal completion, so no separate clean-up is needed.

The record is a list and not a single nullable field because nothing around the enqueue prevents a second `login` while the first is still running. With one field, the second attempt would overwrite the first, and cancelling would leave the older request free to report its result. Cancelling the older attempt whenever a new one starts would solve that too, but it would change what happens to sign-ins that nobody cancels. With a list, overlapping attempts keep reporting as they do now, and `cancelLogin` abandons all of them together.

Take `login("user1", "pw")`, with the user leaving before the answer arrives. Under the present lines the request goes on, and if it then fails with an `IOException`, `onFailure` calls `hideProgress()` and `showGenericError()`. Under the new lines, `cancelLogin()` finds one entry, empties the list, cancels the call, hides progress and returns true. When the cancelled call reaches `onFailure`, `pendingLogins.remove(auth)` returns false and the method ends without touching the view. If the same call is never cancelled, `remove` returns true and the two view calls run as before.

The order inside `cancelLogin` matters. I copy the list, clear it, and only then call `cancel()` on each entry, so a callback set off by the cancellation can never find its attempt still registered. In `login`, the attempt goes into the list before `enqueue`, because otherwise a very quick answer could arrive before it is registered and be dropped as if it had been abandoned. A plain mutable list is enough as long as everything runs on the main thread. Retrofit delivers callbacks there on Android by default, and `cancelLogin` would be called from the screen; whether the service is configured with a different callback executor still has to be checked.

When nothing is waiting, `cancelLogin` returns false and leaves the view alone. The return value lets a screen use up a back press only if it actually stopped something. `LoginEmailFragment` creates the presenter and calls `onCreateView` and `login`; those signatures stay as they are, so it keeps compiling and can adopt the new method when it has a control for it. One limit belongs in the method's comment: the server may already have handled the request, so cancelling only stops the app from acting on the answer.

The header comment describes the callback as hiding progress and then choosing one result. That would no longer hold for an abandoned attempt, so the description has to mention cancellation as well.

Tests should use a fake service whose calls are completed by hand. After `cancelLogin`, completing the call through `onResponse` and, in a separate case, through `onFailure` should produce no further view calls, and `hideProgress` should have been called exactly once. Two overlapping attempts should both be silenced by one cancellation, and a second `cancelLogin` should return false. A fresh `login` after a cancellation should report its own result normally. Finally, an attempt that is not cancelled should still hide progress and show the generic error on failure.

@@ -3,7 +3,9 @@
  * LoginEmailPresentation. onCreateView reads the date-of-birth sign-in flag from the shared screen
  * data and passes it to the view. login builds an AuthRequest and enqueues it on ApiManager's
  * service. The callback first hides progress, then chooses one result: a User success, a specific
- * error with error and message, or a generic error.
+ * error with error and message, or a generic error. cancelLogin abandons every attempt that is
+ * still waiting for its answer: progress is hidden at once, and the callback of an abandoned
+ * attempt does nothing.
  */
 package com.melrara.android.auth.login.email
 
@@ -23,6 +25,10 @@
 
 class LoginEmailPresenter: BasePresenter<LoginEmailPresentation>() {
 
+    // Sign-in calls that are still waiting for their answer. A call leaves the list when its
+    // callback runs or when cancelLogin abandons it, whichever comes first.
+    private val pendingLogins = mutableListOf<Call<AuthResult>>()
+
     override fun onCreateView(presentation: LoginEmailPresentation) {
         super.onCreateView(presentation)
         // Any missing link in the chain yields false, so the date-of-birth option stays hidden
@@ -40,8 +46,14 @@
             .build()
 
         val auth = ApiManager.service.auth(authRequest)
+        // Registered before it is sent, so that even an immediate answer finds its own entry.
+        pendingLogins.add(auth)
         auth.enqueue(object: Callback<AuthResult> {
             override fun onResponse(call: Call<AuthResult>, response: Response<AuthResult>) {
+                // An abandoned attempt has already left the list, and its answer is not wanted.
+                if (!pendingLogins.remove(auth)) {
+                    return
+                }
                 presentation?.hideProgress()
                 // The body is typed as AuthResult, and only a User instance counts as signed in;
                 // any other body falls through to the error branches.
@@ -67,6 +79,10 @@
             }
 
             override fun onFailure(call: Call<AuthResult>, t: Throwable) {
+                // Cancelling a call also ends up here, and that is not an error to show.
+                if (!pendingLogins.remove(auth)) {
+                    return
+                }
                 presentation?.hideProgress()
                 // Network and conversion failures carry no server text, so only the generic error
                 // is shown.
@@ -74,4 +90,28 @@
             }
         })
     }
+
+    /**
+     * Abandons every sign-in attempt that is still waiting for its answer and hides progress.
+     * None of the abandoned attempts reports a success or an error afterwards.
+     *
+     * The server may already have handled the request, so this only stops the app from acting on
+     * the answer.
+     *
+     * @return true if there was an attempt to abandon, false if nothing was waiting, so that a
+     * caller can tell whether a back press has been used up.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+
+        // Emptied before cancelling, so that a callback set off by cancel() finds no entry.
+        val abandoned = pendingLogins.toList()
+        pendingLogins.clear()
+        abandoned.forEach { it.cancel() }
+
+        presentation?.hideProgress()
+        return true
+    }
 }
